The continue-watching row on the profile and the "More like this" row in the details sheet only react when a load brings items. If the similar-titles request finds nothing, or either load fails before anything was shown, the section stays in whatever state its layout gave it. That can leave an empty header on screen.

Both sections should be hidden when they have nothing to show, whether the answer was empty, nothing-found or a failure. A failed refresh must not hide a row that already shows items from an earlier successful load.

Kinds 22 and 27 of this callback tie a list's loading to a section's visibility. Kind 22 drives the continue-watching section of the profile, and kind 27 drives the similar-titles section of the details sheet. Today `onItemsLoaded` touches either section. It sets it to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. `onNothingFound` also acts, but only for kind 22, through `ProfileFragment.hide`. `onLoadFailed` is an empty method, as the header comment says of the other ListCallbacks methods.

That leaves two holes. For kind 27, a nothing-found answer does nothing, so "More like this" keeps whatever visibility it had. For both kinds, a failed load does nothing at all. The class javadoc describes kind 22 as shown only while it has something to continue, and kind 27 as shown once the similar answer brings items. Those promises only hold along the success path.

Whether this is visible on screen depends on the sections' starting state. The code writes `View.GONE` for an empty answer and never sets anything up front. So the layouts probably leave them visible until a load decides, and that still has to be checked. If that is so, a first load that fails leaves an empty header in place, and a nothing-found for kind 27 does the same.

I can't simply hide the section on every failure. A failure may come from a later refresh or from loading a further page while the row already shows items. The adapter probably still holds those items, and blanking a full row because a refresh failed would make things worse. So the callback needs to remember whether the last real answer brought anything.

I'll add a private boolean, `showingItems`, to the instance. That works because every adapter gets its own `SectionLoadCallback`: the profile builds one for continue-watching with kind 22, and the sheet builds one for its similar adapter with kind 27. `onItemsLoaded` sets it to `!items.isEmpty()` for both kinds, and a nothing-found answer resets it to false. `onLoadFailed` then hides the section only while the flag is false. Kind 26 never touches the flag. My List, Liked and Watched keep their own empty and error views, so their callbacks stay empty in every method, as now.

The visibility calls in `onItemsLoaded` stay as they are. Kind 22 keeps its null check on `continueWatchingSection`, and kind 27 still sets `similarSection` directly. I only rewrite the ternaries to read the freshly stored flag instead of calling `items.isEmpty()` a second time. For any list the result is the same `View.GONE` or `View.VISIBLE` as today.

The hiding itself goes into one private method, `hideSection`, which both `onNothingFound` and `onLoadFailed` call. For kind 22 it uses `ProfileFragment.hide` on `continueWatchingSection`, exactly as `onNothingFound` does now. The comment about sharing the helper with the profile's close buttons moves with it. For kind 27 it sets `similarSection` to `View.GONE` directly, the same way `onItemsLoaded` already reaches that field. For any other kind it does nothing.

I considered sending kind 27 through `ProfileFragment.hide` as well. That would tie the details sheet to a profile helper whose exact behaviour belongs to another class. Setting the view directly mirrors what kind 27 does today. Likewise, I don't add new null guards. Kind 22 passes the field to `ProfileFragment.hide` exactly as the current nothing-found path does, and kind 27 dereferences `similarSection` exactly as the current loaded path does. Failure modes stay what they are.

`onNothingFound` turns into a shared case for 22 and 27 that clears the flag and calls `hideSection`. For kind 22 this is the same call as before, only reached through the helper. For kind 27 it is new: nothing similar now hides the section, just as an empty list already does. `onLoadFailed` gets a switch of the same shape, with 26 and default returning without effect. `onLoadStarted` and `onLoadingMore` stay empty. Hiding at load start would make a refreshing row flicker out and back in, and the failure path already covers the case that matters.

Two examples show the difference. First, kind 27 where the similar request fails before any items arrive. Today `onLoadFailed` returns without effect and `similarSection` keeps its earlier state. If that is the layout's visible default, an empty "More like this" header stays on screen. With the new lines, `showingItems` is still false, so `hideSection` sets `similarSection` to `View.GONE`. Second, kind 22 where a load brings three items and a later refresh fails. The first answer sets `showingItems` to true and the section to `View.VISIBLE`, as today. On the failure, the flag is true, nothing is hidden, and the row keeps its three items, which matches the current result.

Some edge cases. A load that returns an empty list and is followed by a failure ends hidden either way. A nothing-found answer after items were shown clears the flag and hides the section, so a later failure doesn't bring anything back. That is right, because only `onItemsLoaded` with a non-empty list makes the section visible. For kind 22, if `continueWatchingSection` is null, `onItemsLoaded` still records the flag and skips the view, so the flag and the data stay in step.

The comments have to follow. The file's header comment currently says nothing-found acts only for kind 22 and that the remaining methods are empty. It will instead say that loaded items, nothing-found and failed loads act for kinds 22 and 27. The class javadoc gains a sentence on how each row reacts to nothing-found and to a failed load. Kind 13's menu handling, the long-click result and the other empty methods stay untouched. Constructor, public fields and interface methods keep their signatures, so the profile, the details sheet and the menu listener set up these callbacks exactly as before.

A test should pin down three things. For kind 27, a nothing-found answer leaves `similarSection` at `View.GONE`. For kinds 22 and 27, a failure with no earlier items leaves the section hidden. For kinds 22 and 27, non-empty items followed by a failure leave it at `View.VISIBLE`. A kind-26 callback should change no view in any of these calls.

@@ -1,9 +1,9 @@
 /*
  * One class serves several hosts. The kind chooses both the behaviour and the type that host is
  * cast to: a ViewClickHandler owned by a FeedFragment, a ProfileFragment, or a
- * MediaDetailsBottomSheet. Menu clicks act only for kind 13, loaded items only for kinds 22 and
- * 27, and nothing-found only for kind 22. The remaining ListCallbacks methods are empty, and long
- * clicks are reported as not consumed.
+ * MediaDetailsBottomSheet. Menu clicks act only for kind 13; loaded items, nothing-found and
+ * failed loads act only for kinds 22 and 27. The remaining ListCallbacks methods are empty, and
+ * long clicks are reported as not consumed.
  */
 package unnamed;
 
@@ -24,12 +24,20 @@
  * Kind 22 is Continue Watching, which is shown only while it has something to continue. Kind 26
  * serves My List, Liked and Watched, which keep their own empty and error views. Kind 27 is the
  * details sheet's "More like this", shown once the similar answer brings items.
+ * For kinds 22 and 27 a nothing-found answer hides the section. A failed load hides it only while
+ * no earlier answer has put items in it; a row that already shows items survives a failed refresh.
  * Kind 13: an item of the feed's "more" menu (owner is the ViewClickHandler of kind 1 whose owner
  * is the FeedFragment): invite friends, or settings.
  */
 public final class SectionLoadCallback implements ListCallbacks, PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final Object host;
+
+    /**
+     * Whether the last answer for kind 22 or 27 brought items, so that the section is on screen
+     * with something in it. A failed load leaves such a section alone.
+     */
+    private boolean showingItems;
 
     public SectionLoadCallback(Object host, int kind) {
         this.kind = kind;
@@ -67,14 +75,16 @@
         switch (this.kind) {
             case 22: {
                 ProfileFragment fragment = (ProfileFragment) this.host;
+                this.showingItems = !items.isEmpty();
                 // When continueWatchingSection is null, the visibility change is skipped.
                 if (fragment.continueWatchingSection != null) {
-                    fragment.continueWatchingSection.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                    fragment.continueWatchingSection.setVisibility(this.showingItems ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
             case 27:
-                ((MediaDetailsBottomSheet) this.host).similarSection.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                this.showingItems = !items.isEmpty();
+                ((MediaDetailsBottomSheet) this.host).similarSection.setVisibility(this.showingItems ? View.VISIBLE : View.GONE);
                 return;
             case 26:
             default:
@@ -86,9 +96,11 @@
     public final void onNothingFound() {
         switch (this.kind) {
             case 22:
-                // Uses the same static hide helper as the profile's close buttons, so nothing
-                // found and an empty load both end with the section hidden.
-                ProfileFragment.hide(((ProfileFragment) this.host).continueWatchingSection);
+            case 27:
+                // Nothing found and an empty load both end with the section hidden, and the
+                // section no longer counts as showing items.
+                this.showingItems = false;
+                hideSection();
                 return;
             case 26:
             default:
@@ -106,6 +118,20 @@
 
     @Override
     public final void onLoadFailed() {
+        switch (this.kind) {
+            case 22:
+            case 27:
+                // A failed refresh keeps a section that already shows items; the adapter still
+                // holds them. With nothing shown yet the section would be an empty header, so it
+                // is hidden as for a nothing-found answer.
+                if (!this.showingItems) {
+                    hideSection();
+                }
+                return;
+            case 26:
+            default:
+                return;
+        }
     }
 
     @Override
@@ -121,4 +147,16 @@
     @Override
     public final void onItemFocused(int position, FeedItem item, ArrayList items) {
     }
+
+    /**
+     * Hides the section that kind 22 or 27 drives; other kinds have no section here.
+     */
+    private void hideSection() {
+        if (this.kind == 22) {
+            // Uses the same static hide helper as the profile's close buttons.
+            ProfileFragment.hide(((ProfileFragment) this.host).continueWatchingSection);
+        } else if (this.kind == 27) {
+            ((MediaDetailsBottomSheet) this.host).similarSection.setVisibility(View.GONE);
+        }
+    }
 }
